An options customizer has no way to say what its defaults are. The interface only lets the framework push a map in and read a map back, and the contract merely hints that the map given for a new connection "contains the defaults". Those defaults live nowhere in the customizer's own contract, so a form cannot put the component back to its initial state without knowing each implementation's internals. Customizers should be able to declare their defaults and reset themselves to them, and existing implementations should keep compiling and behaving as they do now.

The interface describes a small life cycle. The framework asks once for the component. It pushes values in with setOptions, checks them with validateOptions as the user works, and reads them back with getOptions. The javadoc on setOptions says that when a connection is not being edited, the map "is either empty or contains the defaults for a new connection". The customizer is the only party that knows what its options mean, yet nothing in the interface lets it report those defaults. Whoever builds that map has to know them from somewhere else.

The same gap blocks an ordinary feature of an options page: putting the component back to its initial values. Today a form can only do that by keeping its own copy of whatever map it first passed to setOptions. That copy is wrong whenever the connection was an edited one, because then the map holds the saved values and not the defaults.

So I want two things on the interface. One is a query that returns the customizer's default options. The other is an operation that puts the component back into that state. The natural shape for the reset is to feed the defaults through setOptions, which already knows how to build the UI from a map. No new UI path is needed, and there is no second place where option keys have to be interpreted.

The interface has several implementations across the program. One is an anonymous class in a test and another is a delegating customizer. Adding abstract methods would break every one of them. I make both methods default methods instead. The query returns Collections.emptyMap() unless overridden. That is an honest statement that the customizer has no defaults of its own, and it matches the "empty" case the setOptions doc already allows. The reset calls setOptions with that result, so an implementation that overrides nothing is reset with an empty map. setOptions is already documented to accept an empty map for a new connection, so no implementation meets input it was not promised. This requires java.util.Collections, so the import is one of the changes.

I considered a reset that takes the defaults as a parameter, but that just moves the question of where the defaults come from back to the caller. I also considered deriving defaults by calling getOptions right after construction. That fails because getComponent is documented to be called once after the default constructor, and before setOptions the component state is undefined. Having the customizer state its defaults directly is the only version that does not depend on call order.

For edge cases, the query's contract says non-null. An overriding implementation might still return null by mistake, and passing null into setOptions would likely blow up in code that iterates the map. So the reset substitutes an empty map in that case. The reset deliberately does not call validateOptions. Validation stays where the existing doc puts it, driven by UI events and the framework's own calls. Callers that validate and then read getOptions, which VCSDialogCommitter does, keep their current order. The default map is unmodifiable. An implementation's setOptions that tried to write into the map it receives would fail, and I say in the javadoc that the map is read-only.

The contract text needs matching updates. The class overview lists the main tasks of a customizer, so it gains an entry for describing and restoring defaults. The setOptions doc gains a sentence saying implementations must accept the map returned by the new query, because the reset passes it there. The getOptions doc gains a note that its keys should be the same as those of the defaults, so restored values are read back the same way as user-entered ones. I leave the existing wording about the framework's own new-connection map alone. I am not changing what the framework passes today, only giving customizers a place to state their defaults.

As an example, take a customizer that overrides nothing. Today there is no reset at all. With the new methods, the query returns an empty map and the reset amounts to setOptions with an empty map, the same call a new connection may already receive. Now take a customizer that overrides the query to return a map with one key mapped to "true". A form that was opened on a saved connection with that key set to "false" can call the reset, and setOptions receives the map with "true". A following getOptions then returns "true" for that key, assuming the implementation reads back what it was given.

A test should pin down three things. An anonymous implementation that overrides only the five original methods still compiles and returns an empty map from the query. The reset hands setOptions exactly the map the query returns. A query that returns null leads to setOptions receiving an empty, non-null map. Every existing call site keeps calling the same five methods with the same results, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
  * <li>Validate the entered information so that it can be persisted by using the getOptions() method.
  * <li>Validate the additional data based on the component's presentation and by using
  * the validateOptions() method.
+ * <li>Describe the option values for a new connection by using the getDefaultOptions()
+ * method, and put them back into the component by using the restoreDefaultOptions() method.
  * <p>
  * VCSOptionCustomizers do not directly participate in any runtime administration processes; they 
  * are exclusively used to define what additional, custom information you want to allow your 
@@ -43,6 +46,8 @@
    * runtime. Called before the option component is shown. 
    * If the connection is edited, the map contains the saved options for that connection, 
    * otherwise it is either empty or contains the defaults for a new connection.
+   * Implementations must also accept the map returned by getDefaultOptions(), since
+   * restoreDefaultOptions() passes it to this method. The map must not be modified.
    * <p> 
    * @param options the connection options 
    */
@@ -54,6 +59,8 @@
    * form if a null value is returned. This differentiation allow the implementation the extract 
    * some "private-only" settings (such as a server connection string) directly into the extension.
    * <p>Called after the option component is hidden in response to the user's settings in the component. 
+   * Keys should be the same as those used by getDefaultOptions(), so that restored
+   * defaults are read back the same way as user-entered values.
    * @return the non-null options, as set by the user in the option component
    */
   abstract Map<?, ?> getOptions();
@@ -72,4 +79,33 @@
    * @return the initial focus component.
    */
   abstract Component getInitialFocusComponent();
+
+  /**
+   * Returns the option values this customizer uses for a new connection, using
+   * the same keys as getOptions(). The option component can be brought back to
+   * these values with restoreDefaultOptions().
+   * <p>
+   * The default implementation returns an empty, unmodifiable map, meaning that
+   * the customizer has no defaults of its own.
+   * @return the non-null, read-only default options
+   */
+  default Map<?, ?> getDefaultOptions()
+  {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Resets the option component to its defaults by passing the result of
+   * getDefaultOptions() to setOptions(Map). A null result is treated as an
+   * empty map. This does not call validateOptions().
+   */
+  default void restoreDefaultOptions()
+  {
+    Map<?, ?> defaults = getDefaultOptions();
+    if (defaults == null)
+    {
+      defaults = Collections.emptyMap();
+    }
+    setOptions(defaults);
+  }
 }
